Code that consumes peripheral trouble reports has no way to work with the trouble flags as a set. To find out which troubles a peripheral reported, a caller has to call fourteen separately named getters, each with its own odd casing, and check every one for null. To set a flag whose name comes from configuration or a message, the caller has to write its own mapping. I want to read and write any trouble flag by its exact JSON key, list the flags that were reported, and ask whether any were reported at all. The JSON format must not change.

The class is a plain Gson data holder. It declares fourteen private TroubleState fields whose names double as JSON keys, plus the extension and expansion sections. Each flag has a getter and a setter pair whose names copy the field's casing, such as gettamper, getCommsFailure and getRAMError. Nothing else exists. A flag that was absent from the JSON stays null, and the comments say so more than once.

That shape works for code that wants one particular flag, but it is awkward for the most common question a consumer of a trouble report asks: which troubles are present on this peripheral? Today the only answer is to call all fourteen getters one by one and test each for null. Every caller that does this has to carry its own list of getters, and the list drifts as soon as a flag is added. The mixed casing makes it easy to get wrong. There is no way either to go from a key string, for instance one taken from a rule table or a diagnostic message, to the matching flag without a hand-written mapping. The peripheral state code reaches these objects through getactiveTroubles and passes lists of them to setactiveTrouble, so these objects are exactly the ones that get inspected in bulk.

What I want is keyed access, with the JSON key as the one name for each flag. The fields are already named by their keys, and the comments stress that the exact spelling matters ("CommsFailure", "ACLoss"). So the key is the natural identifier to expose. I will add a public static final list of the fourteen keys, unmodifiable and in field declaration order. I will add a getTrouble(String key) and a setTrouble(String key, TroubleState val) pair that map a key onto the matching field. Built on those come getReportedTroubles, which returns a LinkedHashMap of key to state holding only the non-null flags, and hasReportedTroubles, which answers whether any flag is non-null.

The JSON format must stay the same, and that limits how I can add this. Gson serialises instance fields and skips static ones by default. The key list is therefore static and adds nothing to the wire format. The map returned by getReportedTroubles is built fresh on each call and never stored in a field, so no new instance state appears that Gson would write out. The new methods are not getters of any field. That does not matter to Gson, since it works on fields and not on accessors.

I considered reflection over the declared fields instead of an explicit switch. It would keep itself up to date when a field is added. But it would also pick up extension and expand, which are not trouble flags, unless I filtered by type. It would depend on the field order the JVM reports, which is not guaranteed to match source order. It would also bring setAccessible into a data class that does nothing of the kind today. An explicit switch on the key string plus an explicit key list is longer, but it is obvious, fast and order-stable. The cost is that a new flag must be added in three spots: the list and the two switches. I will keep all three in the same order as the fields so that a mismatch stands out when reading.

Matching is case-sensitive, on purpose. The CommsFailure comment already notes that "commsFailure" would not bind under Gson. If the keyed accessors were lenient, a key could work through getTrouble and silently fail in the JSON, which is worse than failing early. So getTrouble("commsFailure") throws an IllegalArgumentException naming the unknown key, the same as any other unrecognised key. I will extend that field comment to say the keyed accessors follow the same rule. That way the comment stays the single place that explains the casing trap.

A null key needs a decision because switching on a null String throws NullPointerException. I would rather the keyed methods fail the same way for "no such key" and "no key at all". So both check for null first and throw IllegalArgumentException with their own message. A null value passed to setTrouble is not an error. It clears the flag, exactly as the existing settamper comment describes for the named setter.

getReportedTroubles walks the key list and calls getTrouble for each key. The result is therefore always in field declaration order, whatever order the keys had in the incoming JSON. It includes only non-null entries. I am deliberately calling these "reported" troubles and not "active" ones. The class only knows whether a flag is present. What a given TroubleState value means is defined by that type, and a flag can be present with a value that says no trouble. Interpreting the value belongs to the caller, which can look at each entry of the map. hasReportedTroubles returns on the first non-null flag and does not build the map.

Two worked examples. First, suppose the incoming JSON contains only "LowBattery" and "tamper", in that order, with states X and Y. Today a caller gets Y from gettamper and X from getLowBattery, and null from the other twelve getters. Finding those two means checking all fourteen. With the new methods, getReportedTroubles returns a map with two entries, "tamper" to Y and then "LowBattery" to X, in declaration order, and hasReportedTroubles returns true. getTrouble("LowBattery") returns X, the same object getLowBattery returns.

Second, suppose the JSON contains only "commsFailure" spelled in lower case. Today Gson does not bind it, getCommsFailure returns null, and nothing signals the misspelling. After the change the object is deserialised the same way: getReportedTroubles is empty and hasReportedTroubles is false. A caller that asks getTrouble("CommsFailure") gets null, and one that asks getTrouble("commsFailure") gets an IllegalArgumentException naming the key. The deserialised object itself is unchanged.

The existing getters and setters stay exactly as they are, with their names and behaviour. The IPeripheralTroubles interface and the peripheral state code that returns and stores these objects keep compiling and behaving as before. I am adding the new methods to the class only and not to the interface, so that any other implementation of the interface is not forced to change. The extension and expand sections are not trouble flags and stay out of the keyed access. The class Javadoc gets a sentence saying that the flags can also be handled by key and listed in declaration order.

The imports grow by Arrays, Collections, LinkedHashMap, List and Map from java.util, next to the existing ArrayList import. Nothing outside the standard library and the types already imported is needed.

A test should pin down the following. Every entry of the key list round-trips through setTrouble and getTrouble, and the result equals what the matching named getter returns. The list has fourteen distinct entries, and each one is a key Gson binds: serialise an object with every flag set and compare its JSON keys with the list. getReportedTroubles keeps declaration order regardless of JSON order, and it leaves out null flags. A wrong-case key and a null key both throw IllegalArgumentException from both keyed methods. Finally, serialising an object before and after calling the new methods gives identical JSON, which shows that the static list and the computed map stay off the wire.

@@ -8,10 +8,16 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Gson data holder for the trouble flags of one peripheral. Each flag is a TroubleState that stays
- * null when its key is absent from the JSON.
+ * null when its key is absent from the JSON. The flags can also be read and written by their exact
+ * JSON key, and the flags that are set can be listed in declaration order.
  */
 public class PeripheralTroubles implements IPeripheralTroubles
  {
@@ -24,7 +30,8 @@
     private proxy.honeywell.security.isom.TroubleState masked;
     /**
      * This is read and written as "CommsFailure"; a key written as "commsFailure" would not bind,
-     * because Gson matches field names by case.
+     * because Gson matches field names by case. The keyed accessors follow the same rule and reject
+     * "commsFailure" as an unknown key.
      */
     private proxy.honeywell.security.isom.TroubleState CommsFailure;
     private proxy.honeywell.security.isom.TroubleState SignalStrengthTooLow;
@@ -59,6 +66,14 @@
     @JsonAdapter(value=ExpansionJsonConverter.class)
     private IsomExpansion expand;
     /**
+     * JSON keys of the trouble flags, in field declaration order. The list is static, so Gson
+     * neither reads nor writes it. The extension and expansion sections are not trouble flags.
+     */
+    public static final List<String> TROUBLE_KEYS = Collections.unmodifiableList(Arrays.asList(
+        "tamper", "coverContactRemoved", "masked", "CommsFailure", "SignalStrengthTooLow",
+        "JamSignal", "ACLoss", "LowAccu", "LowBattery", "RAMError", "ROMError",
+        "BootloaderError", "FirmwareIncompatible", "WalkTestFailure"));
+    /**
     A flag that indicates whether the tamper switch is open or closed. 
     @see proxy.honeywell.security.isom.TroubleState
     */  
@@ -245,6 +260,69 @@
     }
     
     /**
+    Returns the trouble flag stored under the given JSON key, or null when it is not set.
+    The key must match one of TROUBLE_KEYS exactly, including case.
+    @throws IllegalArgumentException if the key is null or not a trouble key
+    */
+    public proxy.honeywell.security.isom.TroubleState getTrouble(String key)
+    {
+        if (key == null)
+        {
+            throw new IllegalArgumentException("Trouble key must not be null");
+        }
+        switch (key)
+        {
+            case "tamper": return this.tamper;
+            case "coverContactRemoved": return this.coverContactRemoved;
+            case "masked": return this.masked;
+            case "CommsFailure": return this.CommsFailure;
+            case "SignalStrengthTooLow": return this.SignalStrengthTooLow;
+            case "JamSignal": return this.JamSignal;
+            case "ACLoss": return this.ACLoss;
+            case "LowAccu": return this.LowAccu;
+            case "LowBattery": return this.LowBattery;
+            case "RAMError": return this.RAMError;
+            case "ROMError": return this.ROMError;
+            case "BootloaderError": return this.BootloaderError;
+            case "FirmwareIncompatible": return this.FirmwareIncompatible;
+            case "WalkTestFailure": return this.WalkTestFailure;
+            default:
+                throw new IllegalArgumentException("Unknown trouble key: " + key);
+        }
+    }
+    /**
+    Stores the trouble flag under the given JSON key. A null value clears the flag, as the
+    named setters do.
+    @throws IllegalArgumentException if the key is null or not a trouble key
+    */
+    public void setTrouble(String key, proxy.honeywell.security.isom.TroubleState val)
+    {
+        if (key == null)
+        {
+            throw new IllegalArgumentException("Trouble key must not be null");
+        }
+        switch (key)
+        {
+            case "tamper": this.tamper=val; break;
+            case "coverContactRemoved": this.coverContactRemoved=val; break;
+            case "masked": this.masked=val; break;
+            case "CommsFailure": this.CommsFailure=val; break;
+            case "SignalStrengthTooLow": this.SignalStrengthTooLow=val; break;
+            case "JamSignal": this.JamSignal=val; break;
+            case "ACLoss": this.ACLoss=val; break;
+            case "LowAccu": this.LowAccu=val; break;
+            case "LowBattery": this.LowBattery=val; break;
+            case "RAMError": this.RAMError=val; break;
+            case "ROMError": this.ROMError=val; break;
+            case "BootloaderError": this.BootloaderError=val; break;
+            case "FirmwareIncompatible": this.FirmwareIncompatible=val; break;
+            case "WalkTestFailure": this.WalkTestFailure=val; break;
+            default:
+                throw new IllegalArgumentException("Unknown trouble key: " + key);
+        }
+    }
+    
+    /**
     Customer extension section. Can be null.
     */  
     public ArrayList<IsomExtension> getExtension()
@@ -266,4 +344,38 @@
     {
         this.expand=val;
     }
+    
+    /**
+    Returns the trouble flags that are set (non-null), keyed by their JSON key, in field
+    declaration order. The map is built on each call; changing it does not change this object.
+    */
+    public Map<String, proxy.honeywell.security.isom.TroubleState> getReportedTroubles()
+    {
+        Map<String, proxy.honeywell.security.isom.TroubleState> reported =
+            new LinkedHashMap<String, proxy.honeywell.security.isom.TroubleState>();
+        for (String key : TROUBLE_KEYS)
+        {
+            proxy.honeywell.security.isom.TroubleState state = getTrouble(key);
+            if (state != null)
+            {
+                reported.put(key, state);
+            }
+        }
+        return reported;
+    }
+    
+    /**
+    Indicates whether at least one trouble flag is set (non-null).
+    */
+    public boolean hasReportedTroubles()
+    {
+        for (String key : TROUBLE_KEYS)
+        {
+            if (getTrouble(key) != null)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
